The reply handling in HeroInfoDao is harder to follow than its job deserves. Parsing, the empty-body case and the error case sit deep inside the request callback, and the same failure event with code 61 is spelled out separately for each of three ways to fail. The last reply is also kept on the object although it matters only while it is being delivered. Make the success and failure outcomes easy to read, with the failure code stated once, so the cases cannot drift apart. Callers must receive the same events as today.

The callback handed to Netroid does all the work of this class. onSuccess logs the body, has Gson turn it into a HeroInfoResponse, checks for null, posts the result and catches anything thrown along the way. onError calls its super method and posts a failure. The behaviour is sound. The trouble is that the decision about which event to post sits several levels deep in an argument to a method call, mixed with parsing detail.

The clearest duplication is new FailedEvent(61), which is written out for a null result, for an exception and for a network error. All three mean the same thing to whoever receives the event: the hero info did not arrive. If someone changes the code in two of those places and misses the third, one kind of failure starts to look different from the others, and nothing in the compiler objects. I want one small private method, postHeroInfoFailure, to own that event, and all three paths to call it.

The response field is a second oddity. It is assigned in onSuccess and read again a few lines later in the same method, so it never needs to outlive the call. As a field it suggests that the object remembers its last reply and that something else may depend on it. It is private, so turning it into a local variable takes nothing away from callers, and the reply is no longer held by the dao after delivery.

The parse call also carries more machinery than it needs. An anonymous TypeToken is useful when the target is a parameterised type such as a list of something, because the type argument would otherwise be erased. Here the target is plain HeroInfoResponse with no type arguments, so passing HeroInfoResponse.class gives Gson the same type to work with. The TypeToken import then has no remaining purpose and goes as well.

With those pieces settled, I move the body of onSuccess into a private method, deliverReply, and leave the callback as a single call. A constant for 61 alone would be the smaller step, but it would still leave three constructor calls and the nesting. I also considered a method that returns either the response or the failure for one shared postEvent call. That would need a common type for the two events, probably Object, and I would have to check that postEvent accepts it. Two explicit calls in an if and else avoid the question.

The extent of the try block deserves care. Today it covers the log call, the parsing and the posting of the result, so an exception thrown by postEvent(response) also leads to a printed stack trace and a failure event. It would be tempting to narrow the block to the parsing, but that would change what happens in such a case. I keep the same three steps inside it. For onError I keep the call to super first and the failure event second.

Take an empty string as the body. Gson returns null for it, so the present lines post FailedEvent(61) and return; the new lines take the null branch and post FailedEvent(61) through the helper, once. Take {} instead: Gson builds a HeroInfoResponse with nothing filled in from the body, which is not null, and both versions post that object. A truncated body such as {"a": makes Gson throw, and both versions print the trace and post FailedEvent(61).

A test should pin those three bodies plus a network error, checking that each produces exactly one event and that every failure carries 61. The count matters because the early return becomes an else: if both branches ever ran, a null would be posted after the failure. The comment about the empty body moves along with the check, reworded slightly so that it no longer repeats the number that now lives in one place. The public method mapperJson keeps its signature, and both new methods are private, so callers have nothing to adapt.

@@ -10,7 +10,6 @@
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
-import com.google.gson.reflect.TypeToken;
 import com.ixneza.network.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
 import com.ixneza.network.protocol.response.HeroInfoResponse;
@@ -21,7 +20,6 @@
  * 用户详情接口parser类
  */
 public class HeroInfoDao extends BaseDao {
-	private HeroInfoResponse response;
 	private final String TAG = "HeroInfoDao";	
 	private String requestJson = null;
 	private String requestUrl= null;
@@ -46,35 +44,46 @@
 				new Listener<String>() {
 
 					public void onSuccess(String json) {
-						try {
-							L.d(TAG, json);
-							
-							response = gson.fromJson(json, new TypeToken<HeroInfoResponse>() {
-							}.getType());
-
-							// An empty body makes Gson return null instead of throwing, so that
-							// case is routed to the same FailedEvent(61) as a parse error.
-							if (response == null) {
-								postEvent(new FailedEvent(61));
-								return;
-							}
-							postEvent(response);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							postEvent(new FailedEvent(61));							
-						}
+						deliverReply(json);
 					}
 
 					@Override
 					public void onError(NetroidError error) {
 						super.onError(error);
-						postEvent(new FailedEvent(61));
+						postHeroInfoFailure();
 					}
 
 				}, isUpdate);
 	}
 	
+	/**
+	 * Posts the parsed reply, or the failure event when the body is empty or cannot be parsed.
+	 */
+	private void deliverReply(String json) {
+		try {
+			L.d(TAG, json);
+
+			HeroInfoResponse response = gson.fromJson(json, HeroInfoResponse.class);
+			// An empty body makes Gson return null instead of throwing, so that case is
+			// reported in the same way as a parse error.
+			if (response == null) {
+				postHeroInfoFailure();
+			} else {
+				postEvent(response);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			postHeroInfoFailure();
+		}
+	}
+
+	/**
+	 * Network errors and unusable replies are all reported with this one event.
+	 */
+	private void postHeroInfoFailure() {
+		postEvent(new FailedEvent(61));
+	}
+
 	 /**
 	  * This class does not extend BaseRequest, so only userid and id go into the body. Gson reads
 	  * the fields directly, so the getters and setters do not affect the JSON.
